The binding code for ranking rows is harder to follow than it should be. The row position is looked up five separate times. The three top-rank images are chosen through a nested if/else chain. The rank text depends on a subtle string-concatenation order that needs its own comment to explain. The icon splitting and the whole badge-strip setup sit inline in the middle of the row binding. I want the row binding reduced to a short, readable sequence, with exactly the same output and click behaviour. That makes the next change to ranking or badge display safe to make.

Today `convert` calls `holder.getBindingAdapterPosition()` at the top for the `< 3` check, then twice more in the `== 0` and `== 1` branches, and again for the rank text. The fifth call is inside the click listener. The first four calls all run inside one bind, so they all return the same number. Reading it once into a local says that directly, and the rest of the method gets shorter.

The rank image choice is an if/else ladder. Position 0 maps to `emblem_icons_rangking_lv1` and position 1 to `lv2`. Everything else under 3 falls to `lv3`. That is really a table indexed by position. The visibility toggles mirror each other: both `setGone` calls flip on the same condition, once in each branch. Folding them into one boolean removes the duplicated pair of calls. It also makes clear that `rankImg` and `rankText` are always opposite.

I put the three images in a `RANK_IMAGES` array and derive the top-rank condition from its length rather than the literal 3. The number of rank images and the number of top rows then cannot drift apart. Lookup goes through a small `rankImageFor(position)` helper. I did not index the array directly because the old else branch also caught any position below 3 other than 0 and 1. That includes a negative `NO_POSITION`, which would have shown `lv3`. Direct indexing would throw for -1. The helper returns the table entry for 0 to 2 and the last entry for anything else, so this edge case still gets `lv3`. During a normal bind the position is probably never negative, but keeping the old mapping costs nothing.

The visibility logic keeps its meaning. With `topRank = position < RANK_IMAGES.length`, the image is gone when `topRank` is false and the text is gone when it is true. That matches the old branches, where positions under 3 got `setGone(rankImg,false)` and `setGone(rankText,true)` and the reverse otherwise. The background is still set only for top rows, as before. The comment about toggling both views on every bind because holders are recycled is still accurate, so it stays.

The rank text currently relies on `holder.getBindingAdapterPosition()+1+""` evaluating the integer sum before the string join. A comment was needed to reassure readers that position 4 shows "5" and not "41". `String.valueOf(position + 1)` states the intent outright, so the comment explaining the evaluation order is no longer needed and I drop it. For position 0 both forms give "1". For position 4 both give "5".

The second half of `convert` does two unrelated things inline: it turns the comma-separated `item.icon` into a list, and it wires up the horizontal badge strip. I move the parsing into a static `splitIcons(String)`. It returns a fresh `ArrayList` for null or empty input and `Arrays.asList(icon.split(","))` otherwise, which is exactly what the old code left in `badgeList`. The comment describing that contract moves with it and stays true. For `"a,b,"` both versions give the fixed-size list `["a", "b"]`, since `split` drops the trailing empty piece. For null both give an empty mutable list.

The strip setup moves into `bindBadgeStrip(holder, badgeList)`. Its body stays the same as today. It creates the horizontal `LinearLayoutManager`, a new `RankBadgeIconAdapter` over the list, the `notifyDataSetChanged` call, disabled nested scrolling and the item click listener with the `XClickUtil.isFastDoubleClick(view,1000)` gate. I considered reusing the layout manager or the inner adapter across binds, since the current code rebuilds both each time. That would be a behavioural change with its own recycling concerns, though, so it is out of scope for a pure simplification.

One thing has to stay as it is. The click listener must keep calling `holder.getBindingAdapterPosition()` when the click happens, not the `position` local captured at bind time. A row can move after binding without being rebound, so a captured value could report a stale row. Inside `bindBadgeStrip`, `holder` is a method parameter and therefore effectively final, so the anonymous listener can still reach it. The `listener` field is read at click time exactly as before. The comment noting that the double-click check runs even without a listener, and that only the row position is passed on, remains correct and moves along with the code.

Nothing public changes. The `listener` field, `setOnClickBadgeListener`, the constructor and the `OnClickBadgeListener` interface keep their names and signatures. The activity builds the adapter from its list and sets an `OnClickBadgeListener`, so it is unaffected. The new array and helpers are private. No imports are needed: `ArrayList`, `Arrays`, `List`, `LinearLayoutManager`, `RecyclerView`, `OnItemClickListener` and `View` are all already imported and still used.

I place `rankImageFor` next to the constructor, ahead of `convert`, since it belongs to the top-rank part of the binding. `splitIcons` and `bindBadgeStrip` go after `convert`, just before the interface, in the order they are called. After this, `convert` reads as: compute position, set rank visibility and image, load avatar, set name, count and rank text, bind the badge strip.

A test worth having would bind rows 0 to 4 and check three things. Rows 0, 1 and 2 show the image with `lv1`, `lv2` and `lv3` and hide the text. Rows 3 and 4 hide the image and show "4" and "5". A direct check of `splitIcons` should cover null, "", "a" and "a,b,", and `rankImageFor(-1)` should return the `lv3` resource.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BadgeRankAdapter extends BaseQuickAdapter<BadgeRankListModel.BadgeRankInfo, BaseViewHolder> {
+    // Rank images for the top positions, indexed by row position.
+    private static final int[] RANK_IMAGES = {
+            R.mipmap.emblem_icons_rangking_lv1,
+            R.mipmap.emblem_icons_rangking_lv2,
+            R.mipmap.emblem_icons_rangking_lv3
+    };
+
     public OnClickBadgeListener listener;
 
     public void setOnClickBadgeListener(OnClickBadgeListener listener) {
@@ -37,24 +44,24 @@
         super(R.layout.item_badge_rank,data);
     }
 
+    private static int rankImageFor(int position) {
+        // Anything outside the table falls back to the last image, as the old else branch did.
+        if (position >= 0 && position < RANK_IMAGES.length) {
+            return RANK_IMAGES[position];
+        }
+        return RANK_IMAGES[RANK_IMAGES.length - 1];
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, BadgeRankListModel.BadgeRankInfo item) {
         // rankImg and rankText are both toggled on every bind, because holders are recycled
         // between top-three rows and lower rows.
-        if (holder.getBindingAdapterPosition() < 3) {
-            holder.setGone(R.id.rankImg,false);
-            holder.setGone(R.id.rankText,true);
-            if (holder.getBindingAdapterPosition() == 0) {
-                holder.setBackgroundResource(R.id.rankImg,R.mipmap.emblem_icons_rangking_lv1);
-            }else if (holder.getBindingAdapterPosition() == 1) {
-                holder.setBackgroundResource(R.id.rankImg,R.mipmap.emblem_icons_rangking_lv2);
-            }else {
-                holder.setBackgroundResource(R.id.rankImg,R.mipmap.emblem_icons_rangking_lv3);
-            }
-
-        }else {
-            holder.setGone(R.id.rankImg,true);
-            holder.setGone(R.id.rankText,false);
+        int position = holder.getBindingAdapterPosition();
+        boolean topRank = position < RANK_IMAGES.length;
+        holder.setGone(R.id.rankImg, !topRank);
+        holder.setGone(R.id.rankText, topRank);
+        if (topRank) {
+            holder.setBackgroundResource(R.id.rankImg, rankImageFor(position));
         }
         RoundedImageView headImg = holder.getView(R.id.headImg);
         Glide.with(getContext()).load(item.headImg)
@@ -62,17 +69,22 @@
 
         holder.setText(R.id.user_name,item.userName);
         holder.setText(R.id.rankCount,"累计获得"+item.badgeCount+"枚徽章");
-        // Evaluated left to right, the int sum happens before the string join. So position 4 shows
-        // "5", not "41".
-        holder.setText(R.id.rankText,holder.getBindingAdapterPosition()+1+"");
+        holder.setText(R.id.rankText, String.valueOf(position + 1));
 
-        List<String> badgeList = new ArrayList<>();
-        // A null or empty icon gives an empty list. Otherwise "a,b" yields ["a", "b"] in a
-        // fixed-size list, and split drops trailing empty pieces left by a trailing comma.
-        if (item.icon != null && !item.icon.isEmpty()) {
-            badgeList = Arrays.asList(item.icon.split(","));
+        bindBadgeStrip(holder, splitIcons(item.icon));
+
+    }
+
+    // A null or empty icon gives an empty list. Otherwise "a,b" yields ["a", "b"] in a
+    // fixed-size list, and split drops trailing empty pieces left by a trailing comma.
+    private static List<String> splitIcons(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return new ArrayList<>();
         }
+        return Arrays.asList(icon.split(","));
+    }
 
+    private void bindBadgeStrip(BaseViewHolder holder, List<String> badgeList) {
         RecyclerView recyclerView = holder.getView(R.id.badgeRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         RankBadgeIconAdapter rankBadgeIconAdapter = new RankBadgeIconAdapter(badgeList);
@@ -83,7 +95,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // The double-click check runs even when no listener is set. Only the outer row
-                // position is passed on, not the icon index i.
+                // position, read at click time, is passed on, not the icon index i.
                 if (XClickUtil.isFastDoubleClick(view,1000)) {
                     if (listener != null) {
                         listener.onClick(holder.getBindingAdapterPosition());
@@ -91,7 +103,6 @@
                 }
             }
         });
-
     }
 
     public interface OnClickBadgeListener{
